When the friend request list fails to load, the user gets only a passing toast with whatever reason came back, possibly blank. If no rows are on screen, nothing lasting says the load failed, and an earlier "empty" text can stay up as if it were true. A failed reload after a successful delete reads as though the delete failed. Failure messages should say what failed, even without a reason. With no rows to show, the failure should stay on screen and be retryable by tapping it. Existing rows should survive a failed reload.

The list has one load callback and one delete callback, and both failure branches do the same thing: they hand the incoming string straight to a toast. Nothing in that string is guaranteed to say which operation failed, and nothing checks that it holds any text. A toast also disappears after a moment, so whatever it said is soon gone.

The larger problem is what remains on screen. The view behind R.id.emptyTxt is touched only in onApplySuccess, so a failed load leaves it exactly as it was. If the first load fails, nothing in this code puts a lasting explanation there. If an earlier load returned an empty list and a later one fails, the empty text stays visible and claims there are no requests, although the latest attempt never found out.

The delete path has a subtler fault. onDeleteSuccess does not remove the row; it asks for the whole list again. If that second request fails, onApplyFail shows the reason while the deleted row is still displayed. A user who has just confirmed a delete will most likely read that as a failed delete and try again on a record that is already gone. The load callback needs to know that a delete has succeeded since the last good list.

I keep that knowledge in a boolean, mListOutdated, set in onDeleteSuccess before the refetch and cleared only when a load succeeds. Clearing it on failure as well would be tempting, but the rows are still outdated after a failed refetch, so a further failed reload should say the same thing. Removing the row locally is the other obvious route. I reject it because the present code deliberately refetches instead, and that rule is worth more than a shortcut for this one case.

For the wording I use a small helper that takes a sentence naming the failed operation and appends the reason when there is one. Take a first load that fails with "timeout": today the toast reads "timeout" and the empty text is untouched. With the new lines the toast reads "好友申请加载失败：timeout", and the same sentence stands in the empty text, followed by "点击重试" on its own line. If the reason is null or an empty string, today's toast has nothing to say, while the new one still reads "好友申请加载失败".

Now take a list with three rows where a delete succeeds and the refetch fails with "timeout". Today the user sees "timeout" over the three old rows. With the change the toast reads "申请已删除，但列表刷新失败：timeout", the three rows stay, and the empty text is not touched. A delete that itself fails with "timeout" gives "删除好友申请失败：timeout", so the two outcomes can no longer be confused.

Whether to use the empty text depends on mAdapter.getCount(), not on whether this is the first load. An earlier load may have returned nothing, and then the failure should replace the outdated claim that the list is empty; if rows exist, they are still useful and a message should not sit on top of them. I keep the toast in both cases, since it is the only signal when rows are present and it also marks a repeated failure.

The retry is a click listener on the empty text, attached only when a failure is shown. Tapping hides the text and sends the same request, so a second failure visibly brings it back and a double tap cannot easily send two requests. A successful load has to undo all of this: it restores the layout's own text, which findView stores before anything can overwrite it, and it removes the listener and the clickable state. Without that, a later empty result would display an old error. The condition for showing the text after success is unchanged, so a null list and an empty list both still show it.

The messages are constants in this class because the change is confined to it; moving them to string resources would be a reasonable follow-up. The cast of emptyTxt to TextView is something I infer from its name, so the layout should be checked. Overlapping loads can still blur the wording: a load started before a delete may succeed after it and clear the flag early. The result is then the plain load message, which is still true. NewFriendsListActivity calls setRefresh on this fragment, and that method keeps its signature and its null check; a failure it triggers simply goes through the same callback.

A test should pin down the first load failing with a reason and with null, a failure while rows exist, and a failed refetch after a delete. It should also cover a failure followed by a tap and an empty success, checking that the original empty text is back and that tapping it no longer sends a request. A failed delete should show its own sentence and send no reload.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -41,10 +42,21 @@
     //验证消息来源：1工作圈 2手机联系人 3城市 4同城
     private static final String REQUEST_TYPE = "1";
 
+    private static final String LOAD_FAILED = "好友申请加载失败";
+    private static final String RELOAD_AFTER_DELETE_FAILED = "申请已删除，但列表刷新失败";
+    private static final String DELETE_FAILED = "删除好友申请失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private ListView mListView;
+    /** Shown after an empty load, and after a failed load that leaves no rows on screen. */
+    private TextView mEmptyTxt;
+    /** The layout's own text for an empty list, put back once a load succeeds. */
+    private CharSequence mEmptyHint;
     private NewFriendsAdapter mAdapter;
     private ApplyFriendListBiz mBiz;
     private DeleteApplyFriendBiz mDeleteBiz;
+    /** True from a successful delete until a load succeeds; the rows may still hold the deleted request. */
+    private boolean mListOutdated;
     /**
      * Held in a field so the dialog shown last is still referenced while it is open.
      */
@@ -64,6 +76,8 @@
         findViewById(R.id.contacts_up_tips_ll).setVisibility(View.GONE);
         mAdapter = new NewFriendsAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        mEmptyTxt = (TextView) findViewById(R.id.emptyTxt);
+        mEmptyHint = mEmptyTxt.getText();
     }
 
     @Override
@@ -72,13 +86,18 @@
             @Override
             public void onApplySuccess(List<ApplyFriend> list) {
                 mAdapter.setData(list);
+                mListOutdated = false;
+                // A failed load may have left its message and its retry on the empty text.
+                mEmptyTxt.setText(mEmptyHint);
+                mEmptyTxt.setOnClickListener(null);
+                mEmptyTxt.setClickable(false);
                 // Both a null list and an empty list show the empty text.
-                findViewById(R.id.emptyTxt).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyTxt.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onApplyFail(String msg, int code) {
-                ToastUtil.show(getContext(), msg);
+                showLoadFailure(describeFailure(mListOutdated ? RELOAD_AFTER_DELETE_FAILED : LOAD_FAILED, msg));
             }
         });
         mDeleteBiz = new DeleteApplyFriendBiz(new DeleteApplyFriendBiz.OnDeleteListListener() {
@@ -86,15 +105,40 @@
             public void onDeleteSuccess(String success) {
                 // After a delete the whole list is fetched again instead of the row being removed
                 // locally.
+                mListOutdated = true;
                 mBiz.request(REQUEST_TYPE);
             }
 
             @Override
             public void onDeleteFail(String error, int errorCode) {
-                ToastUtil.show(getContext(), error);
+                ToastUtil.show(getContext(), describeFailure(DELETE_FAILED, error));
             }
         });
         mBiz.request(REQUEST_TYPE);
+    }
+
+    /** Names the failed operation and appends the reason when there is one. */
+    private String describeFailure(String what, String reason) {
+        return reason == null || reason.isEmpty() ? what : what + "：" + reason;
+    }
+
+    /** Reports a failed load; with no rows on screen the message also stays there and offers a retry. */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(getContext(), message);
+        // Rows from an earlier load are kept, so the message must not cover them.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mEmptyTxt.setText(message + "\n" + RETRY_HINT);
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so that another failure visibly brings it back.
+                mEmptyTxt.setVisibility(View.GONE);
+                mBiz.request(REQUEST_TYPE);
+            }
+        });
+        mEmptyTxt.setVisibility(View.VISIBLE);
     }
 
     /** Reloads the requests; nothing before the list is set up. */
